The image effect always allocates its backing store as a translucent 32-bit ARGB image, and nothing lets a subclass or the code that sets up the effect pick another pixel format. Effects whose contents are always fully opaque pay for an alpha channel they never use. Effects that composite heavily cannot ask for premultiplied alpha. There should be a way to choose among the common integer pixel formats, with ARGB remaining the default. A change of format should take effect the next time the effect is laid out, without the caller having to resize or destroy it.

Today `layout` records the old size with `checkIn`, lets the parent class lay out, and then builds a fresh `BufferedImage` when there is no backing yet or when `hasComponentResized` reports a new width or height. The third constructor argument is hard-wired to `BufferedImage.TYPE_INT_ARGB`. `createGraphics` and its clipped variant hand out graphics on whatever that backing is, so every subclass draws into an ARGB buffer whether or not it needs one.

What is missing is a configurable pixel format for the backing. I keep it on the effect itself: a private `imageType` field initialised to `TYPE_INT_ARGB`, with a public getter and setter. An instance that never calls the setter behaves exactly as it does now, because the field's default is the same constant that appears in the constructor call today.

I restrict the setter to `TYPE_INT_ARGB`, `TYPE_INT_ARGB_PRE` and `TYPE_INT_RGB`. The three-argument `BufferedImage` constructor accepts more formats, but the byte-packed, indexed and gray formats make poor backing stores for arbitrary Java2D painting. `TYPE_CUSTOM` would make the constructor throw in the middle of a layout. It is better to reject a bad value at the point where it is set, with an `IllegalArgumentException`, than to fail later inside `layout`. The setter uses a switch on the constants, so the set of accepted values is explicit.

The setter could flush and clear `backing` straight away, but then `createGraphics` would throw `IllegalStateException` until the next layout, and a caller that only changes the format would see an error it never saw before. Adding a separate dirty flag would be another piece of state to keep consistent. Instead, the format change is detected the same way the size change is: the re-creation condition in `layout` gains a third alternative, `backing.getType() != this.imageType`. A `BufferedImage` built with one of these predefined types reports that type from `getType`, so the comparison is reliable. It is also short-circuited behind the existing null test, so it never touches a null backing. Until the next layout the old backing stays usable, and then it is flushed and replaced by the code that already handles resizes.

The allocation itself only changes its third argument from the constant to `this.imageType`. The truncation of fractional sizes and the positive-size guard stay as they are, and I update the `layout` javadoc to mention the format as a reason for re-creation.

Some examples. An effect laid out at 120 by 80 with no setter call gets a 120 by 80 `TYPE_INT_ARGB` image today and after the change. If `setImageType(BufferedImage.TYPE_INT_RGB)` is called and the effect is laid out again at the same 120 by 80, the present code sees a non-null backing and no resize and keeps the ARGB image. The new code sees the type mismatch, flushes the old image and allocates a 120 by 80 `TYPE_INT_RGB` one. A call such as `setImageType(BufferedImage.TYPE_BYTE_GRAY)` throws `IllegalArgumentException` and leaves the previous type in place.

There is one edge case to state honestly. If the format changes while the truncated size is zero in either direction, the backing is flushed but not replaced. This is the same as the existing resize behaviour, and because the stale backing keeps its old type, each later layout flushes it again until a positive size arrives. Flushing an already flushed image is harmless, so I leave that path alone. Subclasses probably do not declare methods with these names, but that still has to be checked; I make the new methods non-final so an existing override cannot clash on finality.

A test should cover four things. A fresh effect reports `TYPE_INT_ARGB` and gets an ARGB backing after layout. After a type change and a same-size layout, `backing.getType()` equals the new type and the dimensions are unchanged. Each unsupported constant, including `TYPE_CUSTOM`, is rejected without changing what `getImageType` returns. `createGraphics` keeps working between the setter call and the next layout.

@@ -23,6 +23,43 @@
 	 * {@link BufferedImage}.
 	 */
 	protected BufferedImage backing;
+	
+	/**
+	 * Pixel format of the {@link #backing}; one of
+	 * {@link BufferedImage#TYPE_INT_ARGB} (the default),
+	 * {@link BufferedImage#TYPE_INT_ARGB_PRE} or
+	 * {@link BufferedImage#TYPE_INT_RGB}.
+	 */
+	private int imageType = BufferedImage.TYPE_INT_ARGB;
+	
+	/**
+	 * @return
+	 * The {@link BufferedImage} type used for the {@link #backing}.
+	 */
+	public int getImageType()
+	{ return( this.imageType ); }
+	
+	/**
+	 * Selects the pixel format of the {@link #backing}. The
+	 * current backing is kept until the next layout, which
+	 * re-creates it in the new format.
+	 * 
+	 * @exception IllegalArgumentException
+	 * If the type is not one of the supported types.
+	 */
+	public void setImageType( int type )
+	{
+		switch( type )
+		{
+			case BufferedImage.TYPE_INT_ARGB:
+			case BufferedImage.TYPE_INT_ARGB_PRE:
+			case BufferedImage.TYPE_INT_RGB:
+				this.imageType = type;
+				break;
+			default:
+				throw( new IllegalArgumentException() );
+		}
+	}
 	
 	/**
 	 * Only inW and inH are written; checkIn records them before the bounds change.
@@ -52,7 +89,8 @@
 	 * @inheritDoc
 	 * <p>
 	 * If the {@link #backing} <code>null</code>, or
-	 * if the size of this {@link Image} has changed, then the
+	 * if the size of this {@link Image} has changed, or if the
+	 * backing's type differs from {@link #getImageType()}, then the
 	 * layout method re-creates the backing to fill the area
 	 * of this {@link Image}'s parent container.
 	 */
@@ -70,6 +108,8 @@
 				( null == backing )
 				||
 				this.hasComponentResized()
+				||
+				( backing.getType() != this.imageType )
 			)
 		{
 			// The old image is flushed before replacement to release its resources.
@@ -81,7 +121,7 @@
 			final int w = (int)this.width;
 			final int h = (int)this.height;
 			if( ( 0 < w ) && ( 0 < h ) )
-			{ this.backing = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB ); }
+			{ this.backing = new BufferedImage( w, h, this.imageType ); }
 		}
 	}
 
